Login progress is lost when LoginActivity is recreated, for example by a rotation. Someone on the email, forgot-password or date-of-birth screen is sent back to the login choice, and the previous navigation fragment stays underneath the new one in the same container. A verification dialog that comes back after recreation is also not dismissed when a newer verification link arrives.

After recreation the user should still be on the same screen, with the toolbar and both back controls working on the earlier screens. No screen should open twice, and a newer link should replace the open dialog. A first launch should behave as it does today.

The problem sits in onCreate. It always constructs a new LoginNavigationFragment and adds it to R.id.fragment_container, whether or not there is a savedInstanceState. Only the launch intent is guarded by the savedInstanceState == null check that follows the observer. After a recreation the fragment manager has already brought back the previous navigation fragment during super.onCreate, so the activity ends up with two of them in one container.

The new fragment also wins. loginNavigationFragment points to it, so the event observer, the back key and the up button all act on an instance with no history. Its ready listener then posts ShowSelectLoginFragment without any condition, which is why the user lands on the login choice. Each further recreation adds one more navigation fragment and one more entry on the activity's back stack.

Take a user who opens login, chooses email and rotates the device. Under the present code the container holds the restored fragment with its email screen, plus a new fragment on top that shows SelectLoginFragment. After a second rotation there are three navigation fragments. Under the new code findFragmentById returns the restored one, nothing is added, and the email screen stays in front with the login choice still behind it.

The obvious alternative is to remove the old fragment and replay the last navigation event. That loses whatever was typed into the screen, and it loses the earlier entries, so back would behave differently after a rotation. It also fails after process death, when the view model is new and has no event to replay. The fragment manager already saves the nested stack, so the better course is to use what it restores.

I therefore look in the container first and construct a LoginNavigationFragment only when the lookup finds none. I prefer this to testing savedInstanceState, because it asks the question that matters: is there a fragment to reuse? If a saved state exists but contains no navigation fragment, the activity still gets a working one. On a first launch the lookup gives null, and the same add and addToBackStack(null) run as before.

The ready listener has to be registered on a restored fragment too, because the new activity instance needs its own BackStackListener. The first event, however, should depend on whether there is already a child to show. I test childFragmentManager.fragments for emptiness inside the listener. This also covers a recreation that happens before the first screen was placed: the navigation fragment is restored empty, and the login choice is requested again.

The listener only hears about later changes to the child stack, so it would do nothing for a stack that has just been restored. The toolbar would then probably keep its initial look until the user navigates. Calling onBackStackChanged() once, when children were restored, brings it into line straight away. For a fresh fragment I keep the present order, with the event first and the listener afterwards, and make no extra call.

Reusing the fragment exposes a second problem that the reset hides today. The view model survives a configuration change, and its LiveData keeps the last value. If navigationEvents is ordinary LiveData, as it probably is, the new observer receives that value again when the activity starts. For the user on the email screen this is ShowEmailLoginFragment, so replaceFragment would place a second LoginEmailFragment over the restored one, and back would appear to do nothing the first time.

To prevent that, the observer sets navigationEventsMutable to null as soon as it has received an event. observeNonNull passes no null on, so the reset itself opens nothing. I considered remembering the value present in onCreate and ignoring its first delivery, but that would also drop an event posted while the activity was stopped, such as a login result that arrives during a rotation. With the reset, an event that was never delivered is still there for the next observer.

The reset must come before the screen is replaced. If showing a screen caused another event synchronously, resetting afterwards would erase it. The reset does assume that this activity is the only consumer of these events, because another observer could see null instead of the event. That is probably the case, since only the activity holds the navigation fragment, but it has to be checked in the child fragments.

Since onCreate now always assigns the navigation fragment, either restored or new, the nullable field no longer describes a real state. Making it lateinit removes the null checks from the observer, from onBackPressed and from the up button. The two back controls contain the same decision, so both go through one helper that calls popChildFragment and finishes when it returns false. onOptionsItemSelected still returns the superclass result.

emailVerificationDialog has the same weakness on a smaller scale. The field is null in a recreated activity, even though the fragment manager probably restores the dialog, because it is shown through supportFragmentManager. When a new link with a code then arrives, dismiss() is called on null and the second dialog opens over the first. Finding the restored EmailVerificationDialog in onCreate gives the existing dismiss() call something to act on, so handleIntent needs no new logic.

One dependency needs checking. addOnReadyListener must still fire for a restored fragment when the listener is registered after super.onCreate. If readiness follows view creation, that holds, because the activity's fragments get their views later than this point. Callers are not affected: the splash screen and the signup error listener start the activity with a plain intent, and startMainActivity is unchanged.

A test with ActivityScenario should open the email screen, recreate the activity and assert that there is one LoginNavigationFragment, that LoginEmailFragment is in front, and that one back press reveals SelectLoginFragment. It should recreate twice to catch accumulation. A second test should show a verification dialog, recreate, deliver a link with a different code, and expect a single dialog. A third should pin the first launch, where the login choice appears and back behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs the login flow inside one navigation fragment, turning the view model's navigation events
- * into child fragment replacements. On creation it injects the factory, adds the navigation
- * fragment to the back stack and, once that fragment reports ready, posts the first select-login
- * event and attaches a back-stack listener. Each incoming intent is checked for a
+ * into child fragment replacements. On creation it injects the factory and either picks up the
+ * navigation fragment restored by the fragment manager or adds a new one to the back stack. Once
+ * that fragment reports ready, a back-stack listener is attached, and the first select-login event
+ * is posted unless a screen was restored. Navigation events are consumed when handled, so a
+ * recreated activity does not open the last screen twice. Each incoming intent is checked for a
  * verification-code deep link and two sign-in redirect URIs, which go to the view model. The back
  * key and the toolbar up button both pop the child stack and finish when nothing was popped.
  */
@@ -61,15 +63,10 @@
     }
 
     /**
-     * Finishes only when popChildFragment returns false; with no navigation fragment the key does
-     * nothing.
+     * Finishes only when there is no child screen left to pop.
      */
     override fun onBackPressed() {
-        if (loginNavigationFragment != null) {
-            if (loginNavigationFragment?.popChildFragment() == false) {
-                finish()
-            }
-        }
+        popScreenOrFinish()
     }
 
     /**
@@ -77,7 +74,11 @@
      */
     private val binding: ActivityLoginBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityLoginBinding.inflate(layoutInflater) }
     private val toolbarTitle by lazy { binding.toolbarTitle }
-    private var loginNavigationFragment: LoginNavigationFragment? = null
+
+    /**
+     * Set once in onCreate, to the restored fragment after recreation and to a new one otherwise.
+     */
+    private lateinit var loginNavigationFragment: LoginNavigationFragment
     private var emailVerificationDialog: EmailVerificationDialog? = null
     private val viewModel: LoginViewModel by viewModels { viewModelFactory }
 
@@ -95,43 +96,82 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_black)
 
-        // The reference is kept so the event observer and back handling can reach the fragment.
-        LoginNavigationFragment().also { loginNavigationFragment = it }.apply {
+        attachNavigationFragment()
+        emailVerificationDialog = findRestoredVerificationDialog()
+
+        // Each event hides the keyboard, then replaces the visible child; the date-of-birth screen
+        // receives the request carried by its event.
+        viewModel.navigationEvents.observeNonNull(this) {
+            // The view model outlives a configuration change, so a handled event is cleared or the
+            // next activity instance would receive it again. This comes first so that an event
+            // posted while the screen is being replaced is not lost.
+            viewModel.navigationEventsMutable.value = null
+            hideKeyboard(this)
+            when (it) {
+                is LoginViewModel.NavigationEvent.ShowEmailLoginFragment -> {
+                    loginNavigationFragment.replaceFragment(LoginEmailFragment(), true)
+                }
+                is LoginViewModel.NavigationEvent.ShowSelectLoginFragment -> {
+                    loginNavigationFragment.replaceFragment(SelectLoginFragment(), true)
+                }
+                is LoginViewModel.NavigationEvent.ShowForgotPasswordFragment -> {
+                    loginNavigationFragment.replaceFragment(ForgotPasswordFragment(), true)
+                }
+                is LoginViewModel.NavigationEvent.ShowDateOfBirthFragment -> {
+                    loginNavigationFragment.replaceFragment(DateOfBirthFragment.newInstance(it.request), true)
+                }
+            }
+        }
+        // After recreation the same launch intent is not handled again.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
+    }
+
+    /**
+     * Reuses the navigation fragment that the fragment manager restored, with its child screens,
+     * and adds a new one only when there is none.
+     */
+    private fun attachNavigationFragment() {
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_container) as? LoginNavigationFragment
+        loginNavigationFragment = restoredFragment ?: LoginNavigationFragment()
+        loginNavigationFragment.apply {
             addOnReadyListener {
-                // The first screen is requested through the same LiveData the observer below
-                // handles, not by replacing directly.
-                viewModel.navigationEventsMutable.value = LoginViewModel.NavigationEvent.ShowSelectLoginFragment
-                childFragmentManager.addOnBackStackChangedListener(BackStackListener(this@LoginActivity, this))
-            }
-        }.also { loginNavigationFragment ->
+                val hasRestoredScreen = childFragmentManager.fragments.isNotEmpty()
+                if (!hasRestoredScreen) {
+                    // The first screen is requested through the same LiveData that onCreate
+                    // observes, not by replacing directly.
+                    viewModel.navigationEventsMutable.value = LoginViewModel.NavigationEvent.ShowSelectLoginFragment
+                }
+                val backStackListener = BackStackListener(this@LoginActivity, this)
+                childFragmentManager.addOnBackStackChangedListener(backStackListener)
+                if (hasRestoredScreen) {
+                    // Restoring the stack is not reported as a change, so the listener is told once.
+                    backStackListener.onBackStackChanged()
+                }
+            }
+        }
+        if (restoredFragment == null) {
             supportFragmentManager.commit {
                 add(R.id.fragment_container, loginNavigationFragment)
                 addToBackStack(null)
             }
         }
-
-        // Each event hides the keyboard, then replaces the visible child; the date-of-birth screen
-        // receives the request carried by its event.
-        viewModel.navigationEvents.observeNonNull(this) {
-            hideKeyboard(this)
-            when (it) {
-                is LoginViewModel.NavigationEvent.ShowEmailLoginFragment -> {
-                    loginNavigationFragment?.replaceFragment(LoginEmailFragment(), true)
-                }
-                is LoginViewModel.NavigationEvent.ShowSelectLoginFragment -> {
-                    loginNavigationFragment?.replaceFragment(SelectLoginFragment(), true)
-                }
-                is LoginViewModel.NavigationEvent.ShowForgotPasswordFragment -> {
-                    loginNavigationFragment?.replaceFragment(ForgotPasswordFragment(), true)
-                }
-                is LoginViewModel.NavigationEvent.ShowDateOfBirthFragment -> {
-                    loginNavigationFragment?.replaceFragment(DateOfBirthFragment.newInstance(it.request), true)
-                }
-            }
-        }
-        // After recreation the same launch intent is not handled again.
-        if (savedInstanceState == null) {
-            handleIntent(intent)
+    }
+
+    /**
+     * The dialog brought back after recreation, so that a newer link can still dismiss it; null on
+     * a first launch.
+     */
+    private fun findRestoredVerificationDialog(): EmailVerificationDialog? =
+        supportFragmentManager.fragments
+            .filterIsInstance<EmailVerificationDialog>()
+            .lastOrNull()
+
+    private fun popScreenOrFinish() {
+        if (loginNavigationFragment.popChildFragment() == false) {
+            finish()
         }
     }
 
@@ -144,8 +184,8 @@
         if (intent.isDeepLink()) {
             // A value like abc?x=1 becomes abc; without a code parameter the result is null.
             val code = intent.data?.getQueryParameter("code")?.substringBefore('?')
-            // Any dialog already showing is dismissed; with no code the field becomes null and
-            // nothing is shown.
+            // Any dialog already showing is dismissed, including one restored after recreation;
+            // with no code the field becomes null and nothing is shown.
             emailVerificationDialog?.dismiss()
             emailVerificationDialog = if (code != null) EmailVerificationDialog.newInstance(code) else null
             emailVerificationDialog?.showDialog(supportFragmentManager)
@@ -174,12 +214,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            if (loginNavigationFragment != null) {
-                // Up behaves like back: pop one child, else finish.
-                if (loginNavigationFragment?.popChildFragment() == false) {
-                    finish()
-                }
-            }
+            // Up behaves like back: pop one child, else finish.
+            popScreenOrFinish()
         }
         // The superclass result is still returned, even after finish.
         return super.onOptionsItemSelected(item)
